The home test checks that the backend really served the page header and container requests, but it reads a record that covers the whole class. If the other test has already started the app, its requests can satisfy the check even when the home test's own start never asked for anything. The result then depends on which test runs first. Make the check count only the requests of the test that makes it, whatever the order, and have it show that they were absent before the app started. Keep every existing check and the limit of two app starts.

The backend lives in the companion object. It is assigned in a method marked @BeforeClass and stopped in one marked @AfterClass, so a single instance serves the whole class. The app has a shorter life: tearDown stops it after every test, and guestHome launches it again. The check on backend.operations sits between those two lifetimes. Its comment says it proves that the requests were served and not merely that the texts appeared, yet it reads a record that began before this test did.

Take the order where the other test runs first. Its start of home probably leaves PageHeaders and PageContainers in the record. Suppose the home test's own start then sends neither, for instance because the screen is filled from something kept in the sandbox. With the present lines, containsAll over those two names is still true and the check passes on the earlier test's requests. With a backend per test, the record for that same start holds neither name, containsAll is false, and the failure message prints what was recorded. In the opposite order the present check is sound, because nothing has run before it. So the flaw shows only in one order, which is exactly what makes it easy to miss.

I want the record to begin and end with the test, so I move the backend into an instance property that is started in a @Before method and stopped in tearDown. One alternative is to note the size of operations before the launch and drop that many entries afterwards. That only works if the collection keeps every request in order, duplicates included. If it kept each name once, a repeated PageHeaders would add nothing and a correct start would fail. A fresh instance does not rest on that. Fixing the method order is the other option, but it would only hide the dependence, and a test added later could bring it back.

The order of shutdown matters now that both things end in the same place. The app has to stop first, so that it does not keep asking a backend that has gone. Today the class-level stop runs even if stopping the app throws, and I keep that by putting the backend's stop in a finally block. Otherwise one failed app stop could leave a backend running when the next test starts its own.

If starting the backend itself fails, JUnit still runs the @After method, and reading the unassigned property there raises a second error. JUnit reports both, so the original cause is not lost. The class-level pair has the same trait today, and I see no need for a guard.

The comment above the home test warns that a third app start runs out of memory. The change adds no app start: there are still two, and only the backend is started twice where it was started once. The path to the sample data, with its system property and its fallback, stays as it is. What I still have to check is that a second start in the same process is accepted. It probably is, since other test classes would need the same thing, but a fixed port that is slow to free would show up here.

The new lifetime should be pinned by the test itself. Before it calls guestHome, the home test asserts that neither PageHeaders nor PageContainers is in the record. If someone later moves the backend back to class level, that assertion fails whenever the other test has run first, and its message lists the leftovers. Together with the existing containsAll check it says the full thing: the names are absent before the start and present after it.

Two comments need to follow. The header says the backend starts once per class, which stops being true, and it describes tearDown as stopping only the app. The comment over the operations check should say that the requests are those of this start, since that is now what the assertion establishes. The imports change with the annotations: Before comes in, and BeforeClass and AfterClass have no use left here.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a guest against the sample data and checks home's pages, header and
  * containers, a container's See all screen, search results and the drawer's guest entries. The
- * backend starts once per class. Each test gets its own app start through guestHome, which passes
- * onboarding when it shows and idles until home has loaded, and tearDown stops the app afterwards.
+ * backend starts anew for each test, so the operations it records belong to that test alone. Each
+ * test gets its own app start through guestHome, which passes onboarding when it shows and idles
+ * until home has loaded, and tearDown stops the app and then the backend.
  * The tall window qualifier keeps every container laid out, so texts() sees items that would
  * otherwise sit off screen.
  */
@@ -11,11 +12,10 @@
 import cc.frontrow.backend.BackendStandIn
 import java.nio.file.Path
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,22 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class HomeBrowseTest {
-    companion object {
-        private lateinit var backend: BackendStandIn
+    private lateinit var backend: BackendStandIn
 
-        @BeforeClass @JvmStatic
-        fun startBackend() {
-            // Resolved from the Maven multi-module root when that property is set, otherwise from
-            // two levels above the working directory.
-            backend = BackendStandIn.start(Path.of(System.getProperty("maven.multiModuleProjectDirectory", "../.."), "stubs/backend/sample-data.json"))
-        }
-
-        @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+    /** A backend per test: one shared by the class would still hold the operations of the test before. */
+    @Before
+    fun startBackend() {
+        // Resolved from the Maven multi-module root when that property is set, otherwise from
+        // two levels above the working directory.
+        backend = BackendStandIn.start(Path.of(System.getProperty("maven.multiModuleProjectDirectory", "../.."), "stubs/backend/sample-data.json"))
     }
 
     @After
-    fun tearDown() = StartedApp.stop()
+    fun tearDown() {
+        // The app stops first, so that it never asks a backend that is gone.
+        try {
+            StartedApp.stop()
+        } finally {
+            backend.stop()
+        }
+    }
 
     /** The app's start as a guest: onboarding's "Continue as guest" (stored once done, so a later start goes home). */
     private fun guestHome(): StartedApp = StartedApp.launch().apply {
@@ -57,6 +60,9 @@
     // Two starts per class: every start's stores live on in the sandbox, and a third start runs out of memory.
     @Test
     fun homeShowsPagesAndContainersAndSeeAllOpensOne() {
+        // Neither request is recorded before the app starts, so finding them later proves that this
+        // start sent them.
+        assertFalse(backend.operations.toString(), "PageHeaders" in backend.operations || "PageContainers" in backend.operations)
         val app = guestHome()
         val texts = app.texts()
 
@@ -64,8 +70,8 @@
         // Page pills, the home page's header, a singleton and a group container with their items' titles.
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Live", "Shop", "Welcome", "Start here", "Watch")))
         assertTrue(texts.toString(), texts.containsAll(listOf("Latest", "Shorts", "Welcome to the channel", "Behind the scenes", "A short")))
-        // Checks that the backend actually served the header and container requests, not only that
-        // the texts appeared.
+        // Checks that the backend actually served the header and container requests of this start,
+        // not only that the texts appeared.
         assertTrue(backend.operations.toString(), backend.operations.containsAll(listOf("PageHeaders", "PageContainers")))
 
         // The See all that is clicked belongs to Latest, as the details screen's title and items
